The categories cache tests cover only the happy path: one successful lookup writes a cache file, and one later failure broadcasts it before the null. Three promises go unchecked. The cache should belong to one category type, so a cached All list never answers an Artist load. A failed lookup should not create a cache file. A failed lookup should not consume or delete the cache, so every later failure still gets the cached list first. The suite should pin these three behaviours so a change to the service's cache handling cannot break them unnoticed.

The test class drives ImojiManagerService in a fixed way. Each load builds a fresh service, calls onHandleIntent directly and idles the main looper. A receiver registered in setUp collects every broadcast result, with null standing for a failed lookup. The header comment states the contract: a successful lookup leaves a file named "categories_cache" plus the type name in filesDir, and a later load that finds the server gone sends the cached list first and then a null.

Only two tests rest on that contract. The first loads All with the server up, checks the file exists, stops the server, loads All again, and expects the cached three-pack list followed by null. The second plants a String in categories_cacheArtist and expects only the null. Neither checks that the cache is keyed by type in practice. Both use the same type for writing and reading, so a service that kept one shared cache and merely named the file after the type would pass them both.

Two other cases are also open. Nothing asserts that a failed lookup with no prior cache leaves filesDir alone. A service that wrote an empty list, or a null, to categories_cacheAll on failure would pass today. Its next failure would then probably broadcast that empty list ahead of the null, or trip the unreadable-cache path. Nothing asserts either that the cache survives a failure. The first test stops after one failed load, so a service that deleted or truncated the cache once it had broadcast it would also pass.

I plan to add three tests, one per gap, and keep the existing two untouched. Every current assertion stays as it is. The only change to the first test is how it names the cache file. It now spells "categories_cacheAll" inline, and the new tests need the same path for All and for Artist. I want a small private helper that takes a CategoryType and returns the File in context.getFilesDir() named "categories_cache" plus type.name(). For All this yields exactly the file the first test checks today, so that assertion keeps its meaning. The helper also states the naming rule from the header in one place. I leave the second test's openFileOutput call with its literal name, because it writes the file rather than checking it, and it reads clearly as it is.

The first new test stops the server before any load, loads All, and expects exactly one broadcast, a null, and no categories_cacheAll file afterwards. The file check matters as well as the null. If a failure had written something, the single load would not show it, but the missing file does.

The second new test loads All with the server up. It checks that the All file exists and that the Artist file does not, which is the file-level half of per-type keying. Then it stops the server, clears received, and loads Artist. Under the contract the answer is a single null. To make the difference concrete: a service that ignored the type would send two broadcasts here, the three-pack list and then null. The test's assertEquals(1, received.size()) catches that, and assertNull(received.get(0)) catches a service that sent the All list in place of the failure. I stop the server before the Artist load on purpose. Whether the local sticker server answers an Artist lookup, and with what, is the server's business, and this test should not depend on it.

The third new test covers the cache surviving failure. It loads All successfully, stops the server, and loads All once, which is the sequence the first test already checks. It then asserts the file still exists. After clearing received it loads All a third time and expects the same pair as the first test: two broadcasts, the first a list of three headed by identifier "101", the second null. Reusing those exact values keeps the expectations tied to what the existing test already establishes about the local server's three packs, so I introduce no new assumption about server content.

The new negative checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports in alphabetical order. java.io.File is already imported, so the helper needs nothing more.

Isolation between tests matters now that a test asserts a file is absent. Robolectric probably gives each test its own application and its own files directory. If it did not, the aCacheOfAnotherShapeIsAMiss test would already be fragile against leftovers, since it writes to filesDir directly. So I rely on that as the existing suite does, and I add no cleanup in setUp that might hide a real leak. tearDown calls server.stop() even in tests that already stopped the server, and the existing tests show that a second stop is harmless, so the new tests can stop it early the same way.

The header comment describes what the suite checks, so I extend it by one sentence: caches are kept per type, and a failed lookup neither writes nor deletes one. Without that sentence, the header would describe less than the new tests pin down.

Nothing in the service or in other files changes. The tests call only loadCategories, the receiver list, the server handle, the enum constants All and Artist that the file already uses, and the new file helper. They make the same assertion calls on the same list types as before, so the style and the failure messages match the existing tests.

@@ -3,11 +3,13 @@
  * onHandleIntent on the test thread, and a receiver registered through registerCategoriesReceiver
  * collects every categories list that is broadcast. A lookup that succeeds leaves a file named
  * "categories_cache" plus the type name in filesDir. A later load that finds the server gone sends
- * that cached list first and then a null for the failure.
+ * that cached list first and then a null for the failure. Caches are kept per type, and a failed
+ * lookup neither writes nor deletes one.
  */
 package tornevia.me.patternator.imoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File cacheFile(ImojiManagerService.CategoryType type) {
+        // The cache file name is "categories_cache" followed by the type's enum name.
+        return new File(context.getFilesDir(), "categories_cache" + type.name());
+    }
+
     @Test
     public void lookupIsCachedAndTheCacheIsBroadcastBeforeAFailedLookup() {
         loadCategories(ImojiManagerService.CategoryType.All);
         assertEquals(1, received.size());
         // The local server lists three packs.
         assertEquals(3, received.get(0).size());
-        assertTrue(new File(context.getFilesDir(), "categories_cacheAll").exists());
+        assertTrue(cacheFile(ImojiManagerService.CategoryType.All).exists());
 
         server.stop();
         received.clear();
@@ -94,6 +101,31 @@
         assertEquals("101", received.get(0).get(0).getIdentifier());
         assertEquals(3, received.get(0).size());
         assertNull(received.get(1));
+    }
+
+    @Test
+    public void aFailedLookupWritesNoCache() {
+        server.stop();
+        loadCategories(ImojiManagerService.CategoryType.All);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertFalse(cacheFile(ImojiManagerService.CategoryType.All).exists());
+    }
+
+    @Test
+    public void theCacheOfOneTypeIsNotBroadcastForAnother() {
+        loadCategories(ImojiManagerService.CategoryType.All);
+        assertEquals(1, received.size());
+        assertTrue(cacheFile(ImojiManagerService.CategoryType.All).exists());
+        assertFalse(cacheFile(ImojiManagerService.CategoryType.Artist).exists());
+
+        server.stop();
+        received.clear();
+        loadCategories(ImojiManagerService.CategoryType.Artist);
+        // The list cached under All stays with All, so only the null from the failed lookup
+        // arrives.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
@@ -109,4 +141,20 @@
         // lookup.
         assertNull(received.get(0));
     }
+
+    @Test
+    public void aFailedLookupKeepsTheCacheForLaterLoads() {
+        loadCategories(ImojiManagerService.CategoryType.All);
+        server.stop();
+        loadCategories(ImojiManagerService.CategoryType.All);
+        assertTrue(cacheFile(ImojiManagerService.CategoryType.All).exists());
+
+        received.clear();
+        loadCategories(ImojiManagerService.CategoryType.All);
+        // A second failure in a row still gets the cached three packs first, then the null.
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).size());
+        assertEquals("101", received.get(0).get(0).getIdentifier());
+        assertNull(received.get(1));
+    }
 }
